The main buttons accept a component style name and hand it back, but it never reaches the rendered button, so setting one has no visible effect. Enabled and visible already carry through. The component style name should show on the button too, next to the styles the button has for itself, and several names separated by spaces should work. Changing or clearing it should take off only what it brought, and replacing the button's ordinary styles wholesale should not lose it. Reading the component style name back must still return exactly what was set.

The class comment states the gap plainly: the enabled and visible flags are mirrored onto the Button, while the style name belongs to the group of values that are only stored. The code agrees. setComponentStyleName assigns the componentStyleName field and stops, whereas setComponentVisible assigns its field and then calls setVisible. A caller who sets a component style name gets a successful call, a getter that returns the value, and a button that looks the same as before.

Take a button that already carries the style logout, with the component style name set to "compact wide". Today getComponentStyleName returns "compact wide" and the Vaadin getStyleName still returns "logout", so no theme rule for compact or wide can match. With the change getStyleName returns "logout compact wide", and getComponentStyleName returns the same string as before, because the field is still assigned verbatim and only the rendering is new.

The shortest solution is to call setStyleName from the setter, in the way setComponentVisible calls setVisible. That is wrong here, because setStyleName replaces every style on the component. The class comment says the extending buttons add styles of their own, and those would vanish the moment a component style name is set. The name therefore has to be added beside the existing styles with addStyleName, which means I also have to know what to take off when the value changes.

Simply removing the old field value before adding the new one is nearly enough, but it fails on overlap. If the button has logout for itself and the component style name is "logout wide", clearing the component style name that way would also strip logout, which it never contributed. So I keep a list, appliedStyleNames, of the names that this property really put on the button. A name already present when the value is applied is skipped and not recorded. In that example only wide is recorded, and setting null afterwards leaves "logout".

Changing the value follows the same path. From "compact wide" to "wide dark" on the logout button, both recorded names come off first, then the current styles are read, then wide and dark go on, giving "logout wide dark". Reading the present styles after the removal matters, since otherwise wide would look as if it belonged to the button and would never be recorded. Adding each accepted name to the same set also means that a name repeated within one value is applied once.

The value is split on whitespace after trimming, so stray spaces do no harm. Null takes off the recorded names and returns. An empty or blank string gives a single empty piece, which the isEmpty check drops, so it behaves like null on the rendered side while the getter still returns the string that was given. I prefer splitting here to passing the whole string to addStyleName, because the ownership check has to work name by name.

The other direction needs care as well. Any code may call setStyleName on the button after the component style name is set, and that would wipe the component style without the field knowing, leaving stored and rendered states apart. I override setStyleName so that it lets the Button do its replacement, forgets the recorded names, since they are gone by then, and applies the component style again. With "wide" as the component style name, setStyleName("plain") gives "plain wide". Without a component style name the override ends up with just what the Button did, so buttons that never use the property see no difference.

The override relies on appliedStyleNames being initialised, which would not hold if the Vaadin constructor called setStyleName before this class's fields are set up. As far as I know the Button constructors do not do that, and a call from a subclass constructor comes after the base fields exist. LogoutButton and NewWindowButton extend this class, as does a UserActionsButton, and they probably set their styles in their constructors, which works with either addStyleName or setStyleName.

One ambiguity remains and I accept it. If someone calls addStyleName with a name that the component style has already put on, the button holds it once, and clearing the component style takes it off. Settling that would mean overriding addStyleName and removeStyleName too and counting owners, which is far more machinery than this property deserves. Callers that already set a component style name will now see it in the markup, which is the purpose, though it is worth checking that the theme has no unexpected rule for names in use.

A test should pin down the rendered result through getStyleName: own style plus two component names, a change that shares one name with the previous value, null and blank values, an overlap with an own style that survives clearing, and setStyleName called after the component style is set. It should also check that getComponentStyleName returns the raw string, extra spaces included. The class comment has to move the style name from the stored group to the mirrored one, as it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Provides a Vaadin Button base carrying the GuiComponent state for the buttons in this document
- * that extend it, which add only an icon and styles. The enabled and visible flags are mirrored
- * onto the Button, so the rendered button follows them, while the id, internal id, style name and
- * inheritance values are only stored.
+ * that extend it, which add only an icon and styles. The enabled and visible flags and the
+ * component style name are mirrored onto the Button, so the rendered button follows them, while the
+ * id, internal id and inheritance values are only stored. The component style name is shown in
+ * addition to the styles the button has for itself and never takes those off.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.mw;
 
@@ -10,8 +11,13 @@
 import com.telsaria.studio.ui.sd.layout.gui.GuiComponent;
 import com.vaadin.ui.Button;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BaseMainButton extends Button implements GuiComponent {
@@ -24,6 +30,9 @@
     private UUID internalId;
 
     private String componentStyleName;
+    // The single names that componentStyleName has put on the button. Names the button already had
+    // are left out, so that changing the component style does not take them off.
+    private final List<String> appliedStyleNames = new ArrayList<>();
 
     @Override
     public String getComponentStyleName() {
@@ -33,6 +42,8 @@
     @Override
     public void setComponentStyleName(String componentStyleName) {
         this.componentStyleName = componentStyleName;
+        // The field keeps the value as given; only the rendered styles are split into single names.
+        applyComponentStyleName();
     }
 
     @Override
@@ -102,4 +113,33 @@
         // Vaadin too.
         setVisible(componentVisible);
     }
+
+    @Override
+    public void setStyleName(String style) {
+        super.setStyleName(style);
+        // The Button has just replaced all of its styles, including the ones applied from here, so
+        // there is nothing left to take off and the component style has to be put on again.
+        appliedStyleNames.clear();
+        applyComponentStyleName();
+    }
+
+    private void applyComponentStyleName() {
+        for (String styleName : appliedStyleNames) {
+            removeStyleName(styleName);
+        }
+        appliedStyleNames.clear();
+
+        if (componentStyleName == null) {
+            return;
+        }
+
+        // Read after the removal above, so that only the button's own styles count as present.
+        Set<String> presentStyleNames = new HashSet<>(Arrays.asList(getStyleName().split("\\s+")));
+        for (String styleName : componentStyleName.trim().split("\\s+")) {
+            if (!styleName.isEmpty() && presentStyleNames.add(styleName)) {
+                addStyleName(styleName);
+                appliedStyleNames.add(styleName);
+            }
+        }
+    }
 }
